Coding style profiles that extensions declare through profile-url entries all end up in one flat list, and the link to the declaring extension is lost as soon as a profile is parsed. Code that shows or manages these profiles cannot tell which extension contributed a given profile. It also cannot list only the profiles of one extension, for example to label them in a chooser or to check what a particular extension brought in. The hook should remember where each loaded profile came from and let callers query that. The existing full list must behave exactly as it does today.

Today addProviders walks the profile-url children of each code-style element. For every child it already computes extensionId through getExtensionId(urlHash), because it needs that id to get the right class loader. The id is also used in both warning messages. Once CodingStyleProfile.importFrom returns, only the profile is appended to the static profiles list. The extensionId local goes out of scope at the end of the loop body, so the one piece of information that says where the profile came from is thrown away.

getProfiles() returns a copy of that flat list under the list's lock. The profile repository uses it to pull in every declarative profile, and a test expects exactly two entries after loading. Both of those uses must stay as they are. The flat list, its order and its contents cannot change, and getProfiles() keeps its signature and its copy semantics.

Several ways to keep the origin suggest themselves. One is to wrap each profile in a small holder that pairs it with its extension id and store the holders in the list. That would change what the list holds and would force getProfiles() to unwrap on every call, which touches the one path existing callers rely on. Another is to push the id into CodingStyleProfile itself. That class lives elsewhere and has its own import and export format, and this hook has no business changing it. The least intrusive choice is a second static structure next to the existing list: a map from extension id to the profiles that extension declared. It is updated at the same moment as the list.

I use a LinkedHashMap so that iteration follows the order in which extensions first contributed a profile. That matches the append-only ordering of the flat list and keeps any listing built from it stable between runs. Each value is an ArrayList in load order, so one extension's profiles keep the order of its profile-url entries. The order only holds across entries that loaded successfully.

Locking has to match what is already there. The list comment says it is guarded by synchronizing on the list itself, and addProviders holds that lock only around the append. I keep the same monitor for the map and do both updates inside the existing synchronized block. A reader that takes the lock then sees the flat list and the grouped view with the same entries, never a state where a profile is in one but not the other. A separate lock for the map would open exactly that window, so I avoid it. The comment above the synchronized block talks about "the append" and needs to say that both structures are updated there.

For callers I add three static methods, following the copy-on-read style of getProfiles(). An overload getProfiles(String extensionId) returns a fresh list of that extension's profiles. It returns an empty list when the extension declared none, or when all its entries failed, so callers never have to handle null. getProfileExtensionIds() returns a copy of the key set as a list, in the same first-contribution order. getDeclaringExtensionId(CodingStyleProfile) answers the reverse question and returns null for a profile this hook never loaded. All three take the lock on profiles, and the two that return lists hand back copies, so callers can iterate while more extensions are processed. That is the same guarantee the top-of-file comment gives for getProfiles().

The reverse lookup matches by identity, not equality. Nothing here checks for duplicates, so two extensions can declare the same resource path, and their parsed profiles may well compare equal. With identity matching, each profile object reports the extension whose entry actually produced it. A linear scan over the map is fine: the number of declared profiles is small, the method is not on a hot path, and I would rather not keep a third structure that has to stay consistent with the other two.

Adding an overload named getProfiles next to the no-argument one is safe for existing code. CodeStyleHook.getProfiles() with no arguments still resolves to the original method, and the line in the profile repository compiles unchanged. The test that counts two profiles keeps counting the flat list and is unaffected.

Edge cases. If getExtensionId returns null, getClassLoader(null) would most likely fail and fall into the outer catch, so no profile is recorded. Even if a loader came back, LinkedHashMap accepts a null key, and getProfiles(null) would then return those profiles rather than throwing. A missing resource still logs and continues before anything is recorded, so a failed entry never creates an empty bucket for its extension. An importFrom failure also reaches the outer catch before the synchronized block, so it leaves both structures untouched. If an element is delivered twice, once through listenerAttached and once through elementVisited, the duplicates show up in the flat list and in the extension's bucket alike. The two views stay consistent, and duplicate handling remains out of scope here.

Take an example. Extension a.ext declares two profile-url entries that both resolve, and b.ext declares one whose resource cannot be found. Under the current lines, getProfiles() returns two profiles and there is no way to learn that both came from a.ext. Under the new lines, getProfiles() still returns the same two profiles in the same order. getProfiles("a.ext") returns those two, getProfiles("b.ext") returns an empty list, getProfileExtensionIds() returns just a.ext, and getDeclaringExtensionId on either profile returns "a.ext". Now suppose a.ext and c.ext both point at the same file. The flat list holds two distinct profile objects, getProfileExtensionIds() lists a.ext and then c.ext, and each object reports its own extension.

The documentation needs to follow. The comment at the top of the file describes a single shared list, so it should mention the grouping by extension and the new lookups. The doc on addProviders should say that the extension id is kept with each loaded profile. The new field gets a comment naming its lock, like the existing one has. The imports need java.util.LinkedHashMap and java.util.Map.

A test should load two extensions with known profile-url entries. It should check that getProfiles() is unchanged in size and order, and that the per-extension overload returns the right subsets in declaration order. It should check that an unknown id gives an empty, modifiable copy, and that getDeclaringExtensionId maps each returned profile back to its extension. It should also confirm that changing a returned list does not affect later calls.

@@ -2,8 +2,10 @@
  * Loads coding style profiles that extensions declare as profile-url entries in code-style
  * elements. Each path is resolved against the declaring extension's class loader, the file is
  * parsed by CodingStyleProfile.importFrom, and the result is appended to one static list shared by
- * every instance. getProfiles hands out a copy taken under the list's lock, so callers can iterate
- * while more extensions are still being processed. A resource that cannot be found or read is
+ * every instance. Each profile is also recorded under the id of the extension that declared it, so
+ * callers can ask for one extension's profiles or for the extension behind a profile. getProfiles
+ * and the per-extension lookups hand out copies taken under the list's lock, so callers can
+ * iterate while more extensions are still being processed. A resource that cannot be found or read is
  * logged and skipped, and the remaining entries still load.
  */
 package oracle.jdevimpl.style;
@@ -12,7 +14,9 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +42,14 @@
      */
     private static List<CodingStyleProfile> profiles =
         new ArrayList<CodingStyleProfile>();
+
+    /**
+     * The same profiles grouped by the id of the extension that declared them, in the order the
+     * extensions first contributed a profile. Guarded by the lock on profiles and updated together
+     * with it, so both views always hold the same entries.
+     */
+    private static Map<String, List<CodingStyleProfile>> profilesByExtension =
+        new LinkedHashMap<String, List<CodingStyleProfile>>();
     
     /**
      * Both callbacks share addProviders, so existing and newly visited elements load the same way.
@@ -73,8 +85,53 @@
     }
 
     /**
+     * Returns the profiles declared by one extension, in the order its profile-url entries were
+     * loaded. An extension that declared none, or whose entries all failed to load, gives an
+     * empty list. Like getProfiles, the result is a copy.
+     */
+    public static List<CodingStyleProfile> getProfiles(String extensionId) {
+        synchronized (profiles) {
+            List<CodingStyleProfile> declared = profilesByExtension.get(extensionId);
+            if (declared == null) {
+                return new ArrayList<CodingStyleProfile>();
+            }
+            return new ArrayList<CodingStyleProfile>(declared);
+        }
+    }
+
+    /**
+     * Returns the ids of the extensions that contributed at least one profile, in the order their
+     * first profile was loaded.
+     */
+    public static List<String> getProfileExtensionIds() {
+        synchronized (profiles) {
+            return new ArrayList<String>(profilesByExtension.keySet());
+        }
+    }
+
+    /**
+     * Returns the id of the extension that declared the given profile, or null if the profile was
+     * not loaded by this hook. Profiles are matched by identity, since the same file may be
+     * declared by more than one extension.
+     */
+    public static String getDeclaringExtensionId(CodingStyleProfile profile) {
+        synchronized (profiles) {
+            for (Map.Entry<String, List<CodingStyleProfile>> declaredBy :
+                 profilesByExtension.entrySet()) {
+                for (CodingStyleProfile declared : declaredBy.getValue()) {
+                    if (declared == profile) {
+                        return declaredBy.getKey();
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * For each profile-url child, getExtensionId and getText, inherited from HashStructureHook,
-     * give the declaring extension and the resource path.
+     * give the declaring extension and the resource path. The extension id is kept with each
+     * profile that loads, so the profile can later be looked up per extension.
      */
     private void addProviders(HashStructure hs) {
         if (hs == null)
@@ -115,10 +172,17 @@
                 try {
                     CodingStyleProfile profile = 
                         CodingStyleProfile.importFrom(reader);
-                    // The lock is held only for the append and matches the one taken in
-                    // getProfiles.
+                    // The lock is held only for the two appends and matches the one taken in
+                    // getProfiles, so the flat list and the per-extension view never disagree.
                     synchronized (profiles) {
                         profiles.add(profile);
+                        List<CodingStyleProfile> declared =
+                            profilesByExtension.get(extensionId);
+                        if (declared == null) {
+                            declared = new ArrayList<CodingStyleProfile>();
+                            profilesByExtension.put(extensionId, declared);
+                        }
+                        declared.add(profile);
                     } 
                 } finally {
                     reader.close();
